Both password fields on the sign-in screen, the one for logging in and the one for choosing a password at registration, always mask what is typed. There is no way to check the entry before submitting it. Registration asks for the password only once, so a typo there becomes the account's password without the user noticing. Let the user reveal and hide the text in each of these fields. Fields should start masked, and revealing one must not reveal the other. Labels, the keyboard and the value passed on should stay as they are.

The login password field and the registration password field are two separate OutlinedTextField calls with the same settings: single line, a password keyboard, full width, and a visualTransformation that is always PasswordVisualTransformation(). Only the value, the change callback and the label differ. Because the transformation is a constant, nothing the user does can show the characters, and the only remedy for a suspected typo is to clear the field and type it again.

This matters more on the registration side. The label there is "设置密码（至少6位）", and the field is followed directly by a spacer and the button, with no second entry to compare against. A wrong character is easy to miss behind the mask, and the user probably finds out only at a later login. On the login side the cost is smaller, a failed attempt, but the same control helps there too.

I could add a confirmation field to registration instead. That would catch mismatches, but it means more typing on a phone, needs a new error text and a rule that blocks the button, and does nothing for login. A reveal control covers both fields and leaves submission alone, so I prefer it.

Since both calls need the same new behaviour, I move them into one private composable, LoginPasswordField, which takes the value, the callback and the label text. Writing the toggle out twice would leave two copies to keep in step. It stays private because only this screen needs it, and the name is specific enough that it is unlikely to collide with something else in the package. EmailCodeRow, which sits right after it, keeps its signature and its internal visibility.

The toggle goes into the trailingIcon slot of the text field as a TextButton reading "显示" while the text is masked and "隐藏" while it is shown. An eye icon would be the more familiar look, but that rests on an icon set that I would first have to check is among the project's dependencies. A worded button needs only Material 3 components, and a screen reader gets a meaningful name from it without a separate description. The one new import is VisualTransformation, for its None value.

The visible flag lives in a remember inside LoginPasswordField and starts as false. Each call therefore has its own flag, so showing the login password says nothing about the registration one. It also means the flag is dropped when the field leaves the composition, for instance when the other tab's form takes its place, and the field comes back masked. I considered keeping the flag beside the text state in the screen, but then a revealed password would still be revealed on returning to the tab, and masked is the better state to come back to.

Take "abc 12" typed into the login field. Under the present lines the user sees six mask characters and has no way to find the space. Under the new lines the field first shows the same six mask characters; after a tap on "显示" it shows abc 12 with the space in view, and a tap on "隐藏" masks it again. In each state onValueChange delivers the same string, since a visual transformation affects only what is drawn. For an empty field the toggle has nothing to reveal, but it still works, so someone can switch it on before typing. KeyboardType.Password stays set in both states, so the toggle does not change the requested keyboard type.

A Compose test should pin down a few things: each field starts masked with the "显示" button present; tapping it shows the plain text and turns the button into "隐藏"; tapping again restores the mask; and switching tabs and returning gives a masked field whose text is intact. It is also worth checking that password receives the identical string whether it is typed masked or revealed. By eye, I would check that the longer registration label still reads well beside the button on a narrow screen.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -140,14 +141,10 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
+            LoginPasswordField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text("密码") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
+                label = "密码"
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The buttons on both tabs are disabled by the same isLoading flag.
@@ -188,14 +185,10 @@
                 onSend = { authViewModel.viewModelScope.launch { authViewModel.sendCode(email.trim()) } }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
+            LoginPasswordField(
                 value = registerPassword,
                 onValueChange = { registerPassword = it },
-                label = { Text("设置密码（至少6位）") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
+                label = "设置密码（至少6位）"
             )
             Spacer(modifier = Modifier.height(16.dp))
             Button(
@@ -236,6 +229,34 @@
             }
         }
     }
+}
+
+/**
+ * 密码输入框，右侧按钮切换显示或隐藏密码（登录和注册共用）
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    // Each field has its own flag. It starts masked, and is masked again whenever the field
+    // leaves the composition and comes back, as on a tab switch.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "隐藏" else "显示")
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
